Device info collection for the device_info event fails badly when something on the device goes wrong. A null context surfaces as a bare NullPointerException from deep inside construction. If the WebView user agent cannot be read, no device info instance is ever created, so sessions cannot start at all. A throwing carrier or tablet lookup takes the whole event down with it. The failures should be reported clearly in the log, a null context should be rejected with a message that says what is wrong, and one unreadable value should not stop the rest of the device data from being sent.

Today `getInstance` goes straight into double-checked locking and calls the private constructor. The constructor's first act is `cnt.getApplicationContext()`, so a null context ends in a NullPointerException raised inside the constructor, with nothing saying that the caller passed null. The second act is `getWebViewUA(context)`. That call builds or queries a WebView, and WebView creation is one of the more fragile things on Android: the provider can be missing, disabled, or in the middle of an update. If that call throws, the exception leaves the constructor, `instance` stays null, and every later `getInstance` call tries again and throws again. Session calls `DeviceInfo.getInstance(context)` in its setup and SessionSender does the same to get the device id. One failing user agent lookup therefore probably blocks session tracking completely, even though the user agent is only one field among many.

The class has a `TAG` built from the library tag with a "-di" suffix, but nothing in these lines logs anything. That tells me warnings from this class were meant to go somewhere. I'll import `android.util.Log` and write through a small private static helper, `logFailure`, so that every message has the same shape: what could not be read, for device_info, followed by the exception. The throwable is passed as the last argument so the stack trace is kept.

For a null context I want an explicit `IllegalArgumentException` naming `DeviceInfo.getInstance` and the missing Context, thrown before the lock is taken. The check sits inside the outer `instance == null` branch on purpose. Once the instance exists, later contexts are ignored, as the javadoc says, and a later call with null keeps returning the existing instance exactly as it does now. The javadoc gets a sentence about the new rejection. A caller with a null context sees a different exception type, but the old one was an accident, not a contract.

`getApplicationContext()` can itself return null for some contexts, for example a bare test context or a content provider created before the application is attached. Today that leaves `context` null and defers the failure to the first getter. I'll fall back to the given context and log a warning naming its class. The trade-off is that the static instance could then hold a non-application context. I prefer that to a null field that breaks every getter, and the warning makes the situation visible. The existing comment about keeping the application context gets extended to describe the fallback.

The user agent read moves into a try block that catches `RuntimeException`. On failure it logs "WebView user agent" and leaves the value null. I keep the read-once behaviour: `getUserAgent` still returns the same value for the life of the process, so the comment stays true and I only add why a failure is tolerated. Retrying lazily inside `getUserAgent` is an alternative, but it would repeat the warning on every session and might touch WebView from whatever thread calls the getter. I won't retry. Catching only `RuntimeException`, not Throwable, keeps real errors such as OutOfMemoryError propagating.

Among the per-call getters, `getCarrierName` and `getType` get the same treatment. The carrier lookup goes through the telephony service, which can be unavailable or refuse access on some devices. Returning null there matches what a device without a carrier probably already produces, and Session passes the value through `Utils.getSafeString`, which probably turns null into a safe string. For `getType` the existing comment already says everything that is not a tablet is reported as phone. A throwing `isTablet` therefore falls back to `false` and yields "phone", a value the server already receives. No new value is introduced.

I'm deliberately leaving `getConnectionType` and `getOrientation` alone. They return ints, and any fallback would be a number the server may not expect. `getDeviceId` also stays as it is: SessionSender keeps the id, and quietly turning an unreadable id into null seems worse than failing loudly. The time methods and the plain string getters have no context or service dependency worth guarding.

Two examples. First, `getInstance(null)` on a fresh process. Today it throws a NullPointerException from `getApplicationContext` inside the constructor. Afterwards it throws `IllegalArgumentException` with "DeviceInfo.getInstance needs a non-null Context", and `instance` stays null. Second, a valid context on a device where `getWebViewUA` throws. Today `getInstance` throws, and keeps throwing on every call. Afterwards it returns an instance whose `getUserAgent()` is null, one warning "Could not read WebView user agent for device_info: ..." goes to the log under the "-di" tag, and every other field of device_info is filled as before.

Tests should pin down several things. A null context on first use gives `IllegalArgumentException` with that message. A context whose `getApplicationContext()` returns null still yields a working instance. A throwing `getWebViewUA` leaves `getUserAgent()` null without affecting other getters. A throwing `isTablet` gives "phone", and a throwing carrier lookup gives null. Because `instance` is a static singleton, each test has to reset the field, probably by reflection, and mock the static helpers.

Callers need no changes. Every getter keeps its name and return type, and the values are identical whenever the helpers succeed. The only visible differences are the exception type for a null first context and the fallbacks described above when `getApplicationContext()` returns null or a helper throws.

@@ -6,6 +6,7 @@
 package com.weltelio.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Device data for the device_info event; hands on to com.mirorix.utils.info.DeviceInfo.
@@ -18,10 +19,14 @@
 
     /**
      * Double-checked locking on a volatile field. The context of the first call is the one kept;
-     * later contexts are ignored.
+     * later contexts are ignored. A null context on first use is rejected with an
+     * IllegalArgumentException that says so, instead of failing deep inside the constructor.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("DeviceInfo.getInstance needs a non-null Context");
+            }
             synchronized (DeviceInfo.class) {
                 if (instance == null) instance = new DeviceInfo(context);
             }
@@ -45,10 +50,30 @@
 
     private DeviceInfo(Context cnt) {
         // Keeps the application context rather than the caller's, so the static instance does not
-        // hold on to an Activity.
-        context = cnt.getApplicationContext();
-        // Read once here; getUserAgent returns this same value for the life of the process.
-        userAgent = com.mirorix.utils.info.DeviceInfo.getWebViewUA(context);
+        // hold on to an Activity. Some contexts (bare test contexts, or a provider created before
+        // the application is attached) return null here; the given context is kept instead so the
+        // getters below do not fail later with a bare NullPointerException.
+        Context appContext = cnt.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null; keeping the given "
+                    + cnt.getClass().getName() + " for device_info");
+            appContext = cnt;
+        }
+        context = appContext;
+        // Read once here; getUserAgent returns this same value for the life of the process. A
+        // WebView that cannot be created (provider missing or being updated) must not make the
+        // whole instance unavailable, so a failure is logged and the user agent stays null.
+        String ua = null;
+        try {
+            ua = com.mirorix.utils.info.DeviceInfo.getWebViewUA(context);
+        } catch (RuntimeException e) {
+            logFailure("WebView user agent", e);
+        }
+        userAgent = ua;
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        Log.w(TAG, "Could not read " + what + " for device_info: " + e, e);
     }
 
     public String getDeviceId() {
@@ -88,7 +113,12 @@
     }
 
     public String getCarrierName() {
-        return com.mirorix.utils.info.DeviceInfo.getCarrierName(context);
+        try {
+            return com.mirorix.utils.info.DeviceInfo.getCarrierName(context);
+        } catch (RuntimeException e) {
+            logFailure("carrier name", e);
+            return null;
+        }
     }
 
     public int getConnectionType() {
@@ -100,7 +130,15 @@
     }
 
     public String getType() {
-        // Reports tablet when the helper says so, and phone for everything else.
-        return com.mirorix.utils.info.DeviceInfo.isTablet(context) ? "tablet" : "phone";
+        // Reports tablet when the helper says so, and phone for everything else, including when
+        // the helper throws and cannot decide.
+        boolean tablet;
+        try {
+            tablet = com.mirorix.utils.info.DeviceInfo.isTablet(context);
+        } catch (RuntimeException e) {
+            logFailure("device type", e);
+            tablet = false;
+        }
+        return tablet ? "tablet" : "phone";
     }
 }
